A caller that runs an OS command internally has no way to bound how long it may take. If the command hangs, or waits for input that never comes, the call never returns and the caller hangs with it. The countdown in the wait loop looks like a limit but never takes effect.

Let callers give a maximum run time in seconds, both when output goes to results sections and when it goes to Appendables. A command still running at that point should be stopped, its output so far kept, and the outcome distinguishable from an ordinary exit status. Existing calls must stay unlimited.

The wait loop in `_runInternal` already has the outline of a time limit. It declares `timeout = -1`, tests `timeout != 0` in the loop condition and does `timeout--` after each sleep. Starting from -1, the counter moves away from zero, so the test stays true for any practical duration. No parameter feeds it either, so a caller cannot choose a value. In effect the loop ends only when `exitValue()` stops throwing and the output is drained.

That hurts with commands that never finish by themselves. Take `cat` with no arguments. It reads its standard input, and the loop's surroundings close `osInput` only after the loop is over. The process waits for input, the loop waits for the process, and neither moves. Today the counter goes -1, -2, -3 and so on, one step per idle pass, and the call does not return. With a limit of 2, the first pass that finds the process still running at or beyond two seconds stops it and the call returns.

Simply giving the existing counter a positive start would be the smallest step, but it measures the wrong thing. It drops only on an idle pass. A command such as `yes`, which writes without pause, makes nearly every pass set `state` to 1, so the counter would hardly move while the collected output keeps growing. A caller who asks for five seconds means five seconds of run time, not fifty quiet passes. So I measure elapsed time with `System.nanoTime()`, taken just before the loop, and check it whether or not the pass got output.

The check belongs in the `IllegalThreadStateException` branch, because that is the one place where the process is known to be still running. A command that finishes just in time goes through the `exitValue()` path and reports its real status, even if the clock has passed the limit by then. For example, a command that exits with 3 well inside a limit of 5 returns 3, as it does without a limit. It also means both streams have been read in that same pass before the process is stopped, so whatever was available has already reached its destination.

Next is how to tell the caller. Throwing would be loud, but in the results-section form the `M.results.put` calls come after `_runInternal` returns, so an exception would skip them and lose the partial output. That output is often the best clue to why a command got stuck. Returning a status keeps the normal path, and both sections are filled as usual. It also suits how callers work: the jar code treats any nonzero status as failure, so if it ever adopts a limit, a stopped command already counts as one.

The status needs a value that does not pass for an exit code. Small negatives are poor candidates because some platforms report negative exit codes. I use `Integer.MIN_VALUE` under the name `STATUS_TIMEOUT`. A platform with 32-bit exit codes could in theory produce it, but no command does so as a matter of course, and the name lets callers compare without knowing the number.

For the interface I add a trailing `double timeout` in seconds to the five-argument form and to the Appendable form. Fractions of a second are then possible. The existing signatures stay and pass 0, meaning no limit, so the option and shell code that calls `runInternal` today keeps its behaviour. I prefer this to a static setting, because a process-wide limit would also cut off long commands started by code that never asked for one.

Odd values need no special handling. The test is `timeout > 0` followed by a comparison of elapsed nanoseconds with `timeout*1e9`. Zero, negative numbers and NaN all fail the first half and mean no limit. Infinity passes the first half but is never reached. A very small positive value stops the command on the first pass that finds it running, which is a literal reading of the request.

The background case deserves a plain statement. When the command line ends in `&` and `wait` is false, the method returns 0 right after the start, before the loop. Nothing watches the process from then on, so a limit cannot apply without a separate thread, and that would change what running in the background means. I leave it alone and say so in the documentation and at the return. With `wait` true the loop runs and the limit holds, and the Appendable form always passes true.

Stopping uses `osProcess.destroy()`. It asks the platform to end the process, and on some systems a program can ignore that, or leave children of its own behind. I do not wait for the process to vanish afterwards, since that could bring back the very hang I am removing. The promise is that the caller gets control back, not that every descendant is gone. The stop may also come slightly late, because an idle pass sleeps with `Time.sleep(0.1)` before looking again, presumably a tenth of a second. That is fine for a guard against hangs, and I see no need for finer polling.

With the counter gone, the loop condition is just `state >= 0`, and the comment explaining why the counter never reaches zero has to go too, since it would be false. The idle branch shrinks to the sleep alone. When debugging is on and there is a `Midas` instance, a warning names the limit and the command. Without debugging the status is the only signal, which avoids surprise text for callers who handle it.

Tests should pin down four things. A command that waits on input, run with a short limit, returns `STATUS_TIMEOUT` soon after it. A command that prints a line and then hangs still leaves that line in the results section or Appendable. A command that writes without stopping is also cut off, which an idle counter would miss. Finally, a command that exits with a known nonzero code inside a generous limit returns that code, and the same holds through the old signatures.

@@ -8,6 +8,10 @@
 import nxm.sys.inc.InternalUseOnly;
 
 public class Foreign extends Command {
+/** Run status of a command that was stopped because it reached its time limit. The value is far from
+    the exit codes that commands normally use, so it is not mistaken for one of them. */
+public static final int STATUS_TIMEOUT = Integer.MIN_VALUE;
+
 private static boolean debug = false;
 protected boolean canRunExternal = true;
 public Foreign() { this(true); }
@@ -55,9 +59,26 @@
 	return runInternal(M, cmdline, wait, null, null); }
 public static int runInternal(Midas M, String cmdline, boolean wait,
 		String stdoutResname, String stderrResname) {
+	return runInternal(M, cmdline, wait, stdoutResname, stderrResname, 0);
+}
+
+/** Run OS command, and stop it if it is still running after a given time.
+The time counts from the start of the command, whether or not the command produces output. Output
+read before the command is stopped still goes to its destination.
+@param 	M 				the Midas instance
+@param 	cmdline 		the O command to run
+@param 	wait			wait to completion if true
+@param 	stdoutResname	Midas results section name for stdout output (use null for none)
+@param 	stderrResname	Midas results section name for stderr output (use null for none)
+@param 	timeout			longest run time in seconds (use 0 for no limit); it has no effect if wait is
+						false and the command ends with "&", since that command is not watched
+@return						the run status, or STATUS_TIMEOUT if the command was stopped
+*/
+public static int runInternal(Midas M, String cmdline, boolean wait,
+		String stdoutResname, String stderrResname, double timeout) {
     Appendable out = stdoutResname != null ? new StringBuilder(512) : null;
     Appendable err = stderrResname != null ? new StringBuilder(256) : null;
-	int status = _runInternal(M, cmdline, wait, out, err);
+	int status = _runInternal(M, cmdline, wait, out, err, timeout);
 	if(out != null) M.results.put(stdoutResname, out.toString());
 	if(err != null) M.results.put(stderrResname, err.toString());
 	return status;
@@ -66,11 +87,24 @@
 /** Run OS command with separate destination Appendables for output/error. */
 @InternalUseOnly("since created")
 public static int runInternal(String cmdline, Appendable out, Appendable err)
-	{ return _runInternal(null, cmdline, true, out, err); }
-
+	{ return runInternal(cmdline, out, err, 0); }
+
+/** Run OS command with separate destination Appendables for output/error, and stop it if it is
+still running after a given time.
+@param 	cmdline 		the O command to run
+@param 	out				destination for stdout output (use null for none)
+@param 	err				destination for stderr output (use null for none)
+@param 	timeout			longest run time in seconds (use 0 for no limit)
+@return						the run status, or STATUS_TIMEOUT if the command was stopped
+*/
 @InternalUseOnly
-private static int _runInternal(Midas M, String cmdline, boolean wait, Appendable out, Appendable err) {
-    int status = 0, timeout = -1;
+public static int runInternal(String cmdline, Appendable out, Appendable err, double timeout)
+	{ return _runInternal(null, cmdline, true, out, err, timeout); }
+
+@InternalUseOnly
+private static int _runInternal(Midas M, String cmdline, boolean wait, Appendable out, Appendable err,
+		double timeout) {
+    int status = 0;
     if(!Shell.getPriv(Privileges.PRIV_EXECUTE))
 	throw new MidasException("No privilege to run OS command: '" + cmdline + "'");
     // A trailing "&" is dropped before parsing, and without wait the call returns right after the
@@ -93,6 +127,7 @@
 		else
 			M.type("Foreign.runInternal: no command specified");
 	}
+		// Nothing watches the process after this return, so a timeout has no effect here.
 		if(bg && !wait) return 0;
 	OutputStream osInput = osProcess.getOutputStream();
 	InputStream osOutput = osProcess.getInputStream();
@@ -102,9 +137,10 @@
 
 	// Read stdout/stderr while waiting for process to complete, and set status
 	state = 0;
-	// timeout starts at -1 and decrements only while idle, so it never reaches 0 and the loop ends
-	// only when the process exits with its output drained.
-	while(state >= 0 && timeout != 0) {
+	// Without a timeout the loop ends only when the process exits with its output drained. With one,
+	// it also ends when the process is still running at the limit.
+	long startTime = System.nanoTime();
+	while(state >= 0) {
 		// Show any stdout
 		bytes = osOutput.available();
 		if(bytes > 0) {
@@ -145,12 +181,18 @@
 			else
 				state = -1;		// output complete
 		} catch(IllegalThreadStateException e) {
+			if(timeout > 0 && System.nanoTime() - startTime >= timeout*1e9) {
+				// Still running at the limit - the output available in this pass is already passed on
+				if(debug && M != null)
+					M.warning("Stopped after time limit of " + timeout + " sec: " + cmdline);
+				osProcess.destroy();
+				status = STATUS_TIMEOUT;
+				state = -1;
+			}
 			// The loop sleeps only on an idle pass; a pass that got output retries at once.
-			if(state == 0) {
-				// Running, no output available, wait for timeout
-				Time.sleep(0.1);
-				timeout--;
-			} else
+			else if(state == 0)
+				Time.sleep(0.1);	// running, no output available
+			else
 				state = 0;		// got some input from running process - keep going
 		}
 	}
